When a sign-in code fails almost as soon as it appears, the code sign-in screen requests another immediately. If every new code fails the same way, this never ends: the backend gets back-to-back token requests and the user never gets a usable code. Please space out replacements when codes fail within five seconds of polling starting, waiting longer each time. After five such failures in a row, show the existing "login with code failed" message and open the regular SSO sign-in. Codes that last longer must still be replaced at once, however often.

The flow has two kinds of failure, and they are treated very differently. If the token request itself fails, `doOnError` shows `auth_login_with_code_failed`, records `GeneratingTokenFail` and calls `signInClicked()`, so the user lands on the regular SSO sign-in. If anything fails after the token exists, `onErrorResumeNext` in `pollSsoAuthTokenLogin` calls `regenerateSsoAuthTokenAndLogin`, which simply starts the generation again.

That second path has no pause and no limit. It suits a code that stood on screen for a while and expired, because someone who left the screen open should find a fresh code there. It does not suit a code whose polling call is rejected at once. Generation keeps succeeding, so the fallback in `doOnError` is never reached, and nothing else in the chain stops the cycle.

Take an approval call that fails 200 ms after it starts, every time. Today the first failure requests a second token immediately, the second failure requests a third, and so on, at whatever speed the network allows. The state alternates between `PollingAuthTokenApproval` and the generating states, so the screen probably flickers between a code and a loading view. Nobody can scan a code that lives for 200 ms.

What separates the two situations is how long the code lived, so that is what I measure. `pollSsoAuthTokenLogin` reads a clock before it builds the polling chain and again when that chain fails. A lifetime under 5,000 ms counts as short-lived, and exactly 5,000 ms does not. Five seconds is too little for most people to pick up a phone, scan and approve, so a normal expiry should rarely fall below it. I still have to check that the approval call does not time out faster than that by design.

A plain retry limit would be simpler, but it would break the case that works today. A code that expires after a minute would use up one attempt each time, and a screen left open would eventually jump to SSO for no good reason. Counting only short-lived codes in a row, and going back to zero when a code lasts, keeps that endless replacement for codes that really were usable.

A fixed delay before every replacement is the other obvious option. It would slow down ordinary expiry, which needs no slowing, and it would still never end when the approval call is broken. I prefer a wait that starts at one second and doubles, together with a point at which the flow gives up.

With the 200 ms example, the new code waits 1,000 ms after the first failure, then 2,000, 4,000 and 8,000 ms after the second, third and fourth. The fifth failure brings the count to `MAX_SHORT_LIVED_CODES` and the flow falls back to SSO. That is five tokens over roughly sixteen seconds plus request time, instead of an unbounded stream. A code that fails after 60,000 ms gives a count of 0, so its replacement is requested at once, as now.

Giving up should look the same as the failure users can already meet. I move the toast, the `GeneratingTokenFail` state and the `signInClicked()` call into one helper, and both paths use it. The fifth failure also returns `Completable.error(error)`, so the caller of the chain receives an error just as it does after a failed generation. The enclosing `onErrorResumeNext` calls have each already switched to their replacement by then, so they pass this error on and do not start another round.

The count could be a field on the view model, but then every restart would have to reset it, and a cancelled chain could still write to it. I pass it as a parameter through generation, polling and regeneration instead. It defaults to zero, so a chain started by `authenticate()` begins with a clean count without any extra work there.

The order of work during the wait matters. `andThen(generateSsoAuthTokenAndLogin(...))` on its own would call `authHelper.generateLoginToken()` while the chain is being assembled, before the delay starts. If that call does anything eagerly, the delay would be pointless. Wrapping the generation in `Completable.defer` postpones the call until the timer has finished.

The existing `doOnSubscribe` stays on the outside of the combined chain, so `RegeneratingToken` is recorded when the wait begins. The dead code is therefore replaced by that state straight away and does not stay in `PollingAuthTokenApproval` for up to eight seconds. `GeneratingToken` follows once the timer fires. The timer belongs to the same chain, so disposing that chain also cancels a pending wait. The fragment calls `stopAuthenticate()`, which probably does exactly that.

Two technical choices need a word. The lifetime comes from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The timer runs on the RxJava 2 io scheduler, since this chain uses the RxJava 2 `Completable`, and I write the scheduler's full name because the file already uses an RxJava 3 counterpart. On io, a token request that happens to block does not occupy a computation thread.

A failed JWT login goes through the same `onErrorResumeNext`, so it is measured from the start of polling too. If the user approves after twenty seconds and the login then fails, the code counts as long-lived and is replaced at once. If approval and the failed login both happen inside five seconds, that is one short-lived code and costs a one-second wait, which seems acceptable. The comments that promise a restart after any failure, and the one on `signInClicked()`, need to describe the new limit.

Tests should replace the io scheduler with a test scheduler and control the elapsed clock. They should pin that immediate failures lead to token requests after 1, 2, 4 and 8 seconds, and that the fifth produces the toast, `GeneratingTokenFail`, the SSO effect and no sixth request. They should also pin that three short-lived codes followed by one lasting twenty seconds bring an immediate replacement and a count back at zero. A final case should dispose the chain during a wait and check that no further token is requested.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -59,6 +60,18 @@
             (UlpInjector.getComponent(it) as UlpComponent).viewModelFactories()
         }
     ) {
+        // A code that fails sooner than this after its polling starts counts as short-lived:
+        // nobody had a fair chance to scan and approve it.
+        private const val SHORT_LIVED_CODE_MILLIS = 5_000L
+
+        // The wait before replacing the first short-lived code. It doubles for each further
+        // short-lived code in a row.
+        private const val FIRST_REGENERATION_DELAY_MILLIS = 1_000L
+
+        // After this many short-lived codes in a row, the flow falls back to the regular SSO
+        // sign-in.
+        private const val MAX_SHORT_LIVED_CODES = 5
+
         // Error correction level H lets the code survive heavy damage, and MARGIN 1 keeps a
         // one-module quiet zone around the symbol.
         private val qrHints = mapOf(
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Also triggered when token generation fails, as a fallback to the regular SSO sign-in.
+     * Also triggered when token generation fails, or when too many codes in a row fail right
+     * after they appear, as a fallback to the regular SSO sign-in.
      */
     override fun signInClicked() {
         launchUiEffect(
@@ -246,23 +260,34 @@
             }.execute { copy(ssoTokenAuthRequest = it) }
     }
 
-    private fun generateSsoAuthTokenAndLogin(): Completable {
+    /**
+     * Tells the user that signing in with a code failed and opens the regular SSO sign-in.
+     */
+    private fun fallBackToSsoSignIn() {
+        appToast.showError(context.getString(R.string.auth_login_with_code_failed))
+        setState(SsoTokenAuthState.GeneratingTokenFail)
+        signInClicked()
+    }
+
+    /**
+     * [shortLivedCodes] is the number of short-lived codes in a row that led to this generation.
+     * It travels with the chain, so a newly started chain always begins at zero.
+     */
+    private fun generateSsoAuthTokenAndLogin(shortLivedCodes: Int = 0): Completable {
         // The 30-second timeout covers only the token request, not the approval polling that
         // follows it.
         return authHelper.generateLoginToken().toV2Single()
             .timeout(30, TimeUnit.SECONDS)
             .doOnError { e ->
                 logger.i("generateLoginToken error " + e.stackTraceToString())
-                // doOnError does not swallow the failure: after the toast, the state change and
-                // the sign-in effect, the error still reaches execute.
-                appToast.showError(context.getString(R.string.auth_login_with_code_failed))
-                setState(SsoTokenAuthState.GeneratingTokenFail)
-                signInClicked()
+                // doOnError does not swallow the failure: after the fallback, the error still
+                // reaches execute.
+                fallBackToSsoSignIn()
             }
             .doOnSubscribe {
                 setState(SsoTokenAuthState.GeneratingToken)
             }.flatMapCompletable { generateLoginTokenResponse ->
-                pollSsoAuthTokenLogin(generateLoginTokenResponse)
+                pollSsoAuthTokenLogin(generateLoginTokenResponse, shortLivedCodes)
             }.doOnComplete {
                 // Reached only after the JWT login completes.
                 logger.d("LoginViewModel sso auth token")
@@ -270,23 +295,58 @@
             }
     }
 
-    private fun pollSsoAuthTokenLogin(generateLoginTokenResponse: String): Completable {
+    private fun pollSsoAuthTokenLogin(
+        generateLoginTokenResponse: String,
+        shortLivedCodes: Int
+    ): Completable {
+        // The returned chain is subscribed right away, so this is also when polling starts.
+        val pollingStartedAt = SystemClock.elapsedRealtime()
         // While this call is pending, the token is on screen as a QR code for approval elsewhere.
         return authHelper.pollLoginTokenApproval(generateLoginTokenResponse).toV2Single()
             .doOnSubscribe {
                 setState(SsoTokenAuthState.PollingAuthTokenApproval(generateLoginTokenResponse))
             }.flatMapCompletable { jwtToken ->
                 logInUsingJwtToken(jwtToken)
-            }.onErrorResumeNext {
-                // Any failure while waiting for approval starts over with a fresh token
-                regenerateSsoAuthTokenAndLogin(generateLoginTokenResponse)
-            }
-    }
-
-    private fun regenerateSsoAuthTokenAndLogin(oldToken: String): Completable {
-        // Every polling or login failure nests a fresh generation chain, so the cycle goes on
-        // until a login succeeds, a generation fails, or the chain is disposed.
-        return generateSsoAuthTokenAndLogin()
+            }.onErrorResumeNext { error ->
+                val lifetime = SystemClock.elapsedRealtime() - pollingStartedAt
+                // A code that lasted long enough to be used clears the count.
+                val shortLivedInARow = if (lifetime < SHORT_LIVED_CODE_MILLIS) {
+                    shortLivedCodes + 1
+                } else {
+                    0
+                }
+
+                if (shortLivedInARow < MAX_SHORT_LIVED_CODES) {
+                    // Start over with a fresh token
+                    regenerateSsoAuthTokenAndLogin(generateLoginTokenResponse, shortLivedInARow)
+                } else {
+                    logger.i("too many short-lived codes " + error.stackTraceToString())
+                    fallBackToSsoSignIn()
+                    Completable.error(error)
+                }
+            }
+    }
+
+    private fun regenerateSsoAuthTokenAndLogin(
+        oldToken: String,
+        shortLivedCodes: Int
+    ): Completable {
+        // Each regeneration nests a fresh generation chain, so the cycle goes on until a login
+        // succeeds, a generation fails, too many codes in a row are short-lived, or the chain is
+        // disposed. defer keeps the token request from being created before the wait is over.
+        val generation = Completable.defer { generateSsoAuthTokenAndLogin(shortLivedCodes) }
+        val pacedGeneration = if (shortLivedCodes == 0) {
+            generation
+        } else {
+            // 1, 2, 4 and 8 seconds for the first to fourth short-lived code in a row.
+            Completable.timer(
+                FIRST_REGENERATION_DELAY_MILLIS shl (shortLivedCodes - 1),
+                TimeUnit.MILLISECONDS,
+                io.reactivex.schedulers.Schedulers.io()
+            ).andThen(generation)
+        }
+        // RegeneratingToken is set when the wait begins, so the failed code is not kept on screen.
+        return pacedGeneration
             .doOnSubscribe {
                 setState(SsoTokenAuthState.RegeneratingToken(oldToken))
             }
